The home gallery's dot indicator breaks if the handler receives the article list more than once. Each delivery adds a fresh set of dots beside the old ones, so the row grows with every refresh. The new dots also reuse the ids of the old ones, which means the selection can light up a stale dot instead of the current one. In addition, no dot is checked when the gallery first appears, so the row stays blank until the user swipes. Every delivery should leave exactly one dot per article, with the first page's dot checked.

When a message other than what 1 arrives with a non-empty list, the handler stores the list in activity.articles and sets a new HomeArticleAdapter on flashGallery. It then allocates a fresh galleryRadioButtons array and loops over it. Each pass inflates gallery_icon, pulls out the radio button, gives it id i, sizes it and makes it unclickable, detaches it from the inflated layout and adds it to galleryRadioGroup. The loop's own comment says it outright: dots are appended, and existing children of the group are not removed here.

That is fine for a single load and wrong for every load after it. The adapter is replaced cleanly on each message, but the dot row only grows. Suppose the first list has 4 articles and a refresh later delivers 3. Today the group ends up with 7 children, carrying ids 0, 1, 2, 3, 0, 1, 2. The dots are meant to be checked by index, and a lookup by id in a RadioGroup finds the first matching child, which is an old dot. So after a refresh the highlight probably lands in the stale half of the row, and the current dots never light up. With the change, the same two deliveries leave exactly 3 children with ids 0, 1 and 2, and dot 0 is checked.

The second gap is the starting state. The handler never checks any dot. Right after setAdapter the gallery is on its first page, but the indicator only changes once a selection callback runs. Until then the row is probably blank, and whether that callback fires on the initial layout still has to be checked. Checking the first dot at the end of the build costs nothing and is correct either way. If the selection listener does fire for position 0, it simply re-checks the same dot.

I thought about tracking the previous dots and removing only those. That would mean keeping another reference on the activity, and galleryRadioGroup exists only to hold these dots, so calling removeAllViews on it is simpler. That assumption is probably right but still worth confirming against the layout. If the group held anything else, that would be dropped too.

There is one subtlety with RadioGroup. It remembers its checked id in a field, and removing children does not reset that field. If dot 0 of the first load was checked and the group is then emptied, the group still believes id 0 is checked. Calling setChecked(true) on the new dot 0 then passes through the group's tracker. The tracker unchecks whatever view now answers to the remembered id, and that view is the new dot 0 itself. To avoid this, I call clearCheck before removeAllViews. At that point the old checked dot is still present to be unchecked, and the remembered id drops to -1. The order matters, and the comment has to say why, because reversing the two calls would look harmless.

While reshaping the top of the block, I also move two pieces of work out of the loop. LayoutInflater.from(...) was assigned to activity.inflater on every pass, and the 10 dp size was converted with DensityUtils.dip2px on every pass, even though both give the same value each time. Computing them once before the loop keeps the loop body focused on building a dot. activity.inflater still holds the same inflater afterwards, so anything else that reads that field sees no difference.

Some things stay as they are. A null or empty list still skips everything inside the size check, so the old adapter and old dots remain. activity.articles is still overwritten with msg.obj before that check, exactly as now. The what 1 branch still does nothing. Each dot keeps its id i, its 10 dp square params, its 4-pixel side margins, its unclickable state and the detach-before-add step. The loop comment loses its sentence about appending, which would no longer be true. The file's header comment needs to say that an earlier load's dots are replaced and the first dot starts checked. Indexing galleryRadioButtons[0] after the loop is safe, because the surrounding size() > 0 guard guarantees at least one dot.

Nothing outside the handler has to change. HomeActivity still constructs the handler with itself and reads the same fields. Any selection listener that checks dots by index now finds exactly one child per id.

A test should deliver two lists to the handler, of sizes 4 and then 3. It should assert that galleryRadioGroup has 3 children afterwards, that galleryRadioButtons has length 3, and that the first dot is checked. A second case should deliver a list, check dot 0 as the gallery listener would, and then deliver another list. This pins down that the new dot 0 really ends up checked, which covers the clearCheck ordering. Delivering null after a good list should leave the earlier children in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the home slide gallery once its articles arrive. On any message except what 1 it stores
- * the list, sets a gallery adapter over it and creates one radio-button dot per article. A null or
- * empty list leaves the gallery unchanged, and so does what 1, with no message shown.
+ * the list, sets a gallery adapter over it and replaces the dots of any earlier load with one
+ * radio-button dot per article, the first of them checked. A null or empty list leaves the gallery
+ * and its dots unchanged, and so does what 1, with no message shown.
  */
 package com.pelvanix.activity;
 
@@ -40,22 +41,27 @@
 				activity.flashGallery.setAdapter(imgAdapter);
 
 				// 创建底部圆点
+				// A reload replaces the dots of the previous list. The check is cleared
+				// while the old dots are still there, because RadioGroup keeps its checked
+				// id after its children are removed and would then uncheck a new dot that
+				// reuses that id.
+				activity.galleryRadioGroup.clearCheck();
+				activity.galleryRadioGroup.removeAllViews();
 				activity.galleryRadioButtons = new RadioButton[activity.articles
 						.size()];
+				activity.inflater = LayoutInflater.from(activity
+						.getApplicationContext());
+				int widthAndHeight = DensityUtils.dip2px(
+						activity.getApplicationContext(), 10.0F);
 				// Each dot is inflated from gallery_icon and given id i, so
 				// HomeGallerySelectListener can check it by index. It is sized 10 dp square and
-				// made unclickable, so it only reflects the gallery's selection. Dots are
-				// appended, and existing children of the group are not removed here.
+				// made unclickable, so it only reflects the gallery's selection.
 				for (int i = 0; i < activity.galleryRadioButtons.length; i++) {
-					activity.inflater = LayoutInflater.from(activity
-							.getApplicationContext());
 					activity.indicatorLayout = (LinearLayout) activity.inflater
 							.inflate(R.layout.gallery_icon, null);
 					activity.galleryRadioButtons[i] = (RadioButton) activity.indicatorLayout
 							.findViewById(R.id.gallery_radiobutton);
 					activity.galleryRadioButtons[i].setId(i);
-					int widthAndHeight = DensityUtils.dip2px(
-							activity.getApplicationContext(), 10.0F);
 					RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
 							widthAndHeight, widthAndHeight);
 					activity.galleryRadioButtons[i].setLayoutParams(layoutParams);
@@ -69,6 +75,9 @@
 							.removeView(activity.galleryRadioButtons[i]);
 					activity.galleryRadioGroup.addView(activity.galleryRadioButtons[i]);
 				}
+				// The gallery opens on its first page, so that page's dot starts checked
+				// instead of leaving the row blank until the first swipe.
+				activity.galleryRadioButtons[0].setChecked(true);
 			}
 		}
 	}
